The one-key login phone info prefetch starts when the delayed SDKs initialise, but its outcome is only written to the log. A login or splash screen cannot tell whether the prefetch has succeeded, failed or is still running. So it cannot decide whether to offer one-key login or fall back to the normal phone login. Screens should be able to ask the application for the prefetch result through `observePhoneInfo`. They should get the stored result at once if it has already arrived, or be told once when it does. Screens open at different times relative to SDK start, so both cases matter.

Today `initEase` starts the one-key login SDK. Its init callback always goes on to `getPhoneInfo`, whatever status code it reports. `getPhoneInfo` in turn registers an anonymous `GetPhoneInfoListener` whose only action is a `Log.e` of the code and result. Once that callback returns, the code and result are gone. No field keeps them and no hook passes them on. Any screen that wants to offer one-key login has to call the SDK's prefetch again itself, or guess.

The cause is simply that the application owns the single place where the prefetch is started, but treats the answer as diagnostic output only. Because `initDelayedSdk` is guarded by `mSdkInitialized`, the prefetch normally runs once per process. The splash screen calls `initDelayedSdk` after consent, and `onCreate` calls it when consent is already stored. The result therefore arrives at an unpredictable moment relative to whichever activity wants it. A login screen may open before the callback fires or long after it.

Two kinds of access are needed. A caller arriving after the result must get the stored code and result. A caller arriving earlier must be told once the result comes in. A plain getter would cover only the first and would force screens to poll. A plain listener registry would cover only the second and would silently miss a result that came before registration. I therefore want one public static entry point that handles both. If the result is already stored, it calls the given `GetPhoneInfoListener` straight away with the stored values on the caller's thread. Otherwise it keeps the listener in a pending list. Reusing the SDK's own listener type means callers handle the same `(code, result)` pair they would get from the SDK directly, and no new interface is needed.

An alternative the code suggests is to make `getPhoneInfo` itself public and let screens trigger a fresh prefetch. That would repeat the SDK call and still leave the original result unused. It would also bypass the consent path through which `initDelayedSdk` is reached. Another option is to stop calling `getPhoneInfo` when init fails. That changes existing behaviour the header comment documents, and it is not what is being asked for. The init callback stays exactly as it is.

State sits in static fields next to `mSdkInitialized`, guarded by a dedicated lock object: a ready flag, the last code, the last result, and a list of pending listeners. The SDK callback may well arrive on a worker thread while an activity registers on the main thread, so both sides take the lock. When the result arrives, the callback stores the values, marks them ready, and copies and clears the pending list inside the lock. It then calls the copied listeners outside the lock. This way a listener that registers again, or does slow work, cannot deadlock or block other callers. The registration method follows the same pattern: it reads the stored values under the lock and delivers them after releasing it. A null listener is simply ignored, because there is nothing to deliver to.

Edge cases follow. If consent is never given, `initDelayedSdk` never runs and pending listeners are never called. I spell that out in the method's comment so a screen does not wait on it without its own fallback. If the SDK ever invokes the phone info callback a second time, the stored values are overwritten and only listeners pending at that moment are told. Later registrants get the newest values. Each listener is called at most once per registration, and the list is cleared on delivery, so activities that register do not stay referenced by the application afterwards.

Concretely, take a login screen that registers before the prefetch has finished. Under the present code, when the SDK reports, say, code 1022 with some result string, the only effect is the log line "keyLogin PhoneInfo code: 1022   result: …", and the screen learns nothing. With the new lines, the same report is logged exactly as before. The code and string are then stored, and the screen's listener receives `getPhoneInfoStatus(1022, …)` once. A second screen that registers ten seconds later does not wait at all. Its listener is called immediately on its own thread with the same stored 1022 and string.

Beyond the imports for `ArrayList` and `List`, the class header comment needs mending. It currently says only that the one-key login callback requests phone info. It should also say that the outcome is now kept and can be observed. The existing log line in the callback stays first, so nothing about the current diagnostics changes. `initDelayedSdk`, `initSdk` and `getInstance` are untouched, so the splash screen, the helpers that call `getInstance`, and the test base class that runs `onCreate` behave as today.

A test should pin down both delivery paths. A listener registered before the result must be called exactly once with the reported code and result. A listener registered afterwards must be called synchronously with the stored values. A listener registered twice before the result must be called twice, once per registration, and nothing may be called again on a later registration. Since the state is static, such a test has to account for it surviving between test cases in the same JVM. It probably needs to drive the callback through the SDK mock that the existing test setup uses, which still has to be checked.

I deliberately avoid interpreting the status codes inside the application. Which codes mean "one-key login available" is the SDK's contract, and each screen already has to read it. Passing the raw pair through keeps this class a neutral holder of the result rather than a second place that encodes SDK semantics.

@@ -3,8 +3,9 @@
  * storage and the toast, title bar, refresh, activity stack and HTTP frameworks. It then starts
  * the remaining SDKs only if consent is already stored; otherwise they stay idle until
  * initDelayedSdk is called, and its static flag turns any later call into a no-op. IM setup in
- * initEase chains into one-key login init, whose callback then requests phone info. The class also
- * acts as a LifecycleOwner and exposes its instance through getInstance.
+ * initEase chains into one-key login init, whose callback then requests phone info. The outcome of
+ * that request is kept, and screens read it through observePhoneInfo whether it has already arrived
+ * or not. The class also acts as a LifecycleOwner and exposes its instance through getInstance.
  */
 package com.chat.laty.common;
 
@@ -50,6 +51,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,8 +74,38 @@
      */
     private static boolean mSdkInitialized = false; // 标记SDK是否已初始化
 
+    /**
+     * Outcome of the one-key login phone info prefetch, kept so screens opened later can still read it.
+     */
+    private static final Object PHONE_INFO_LOCK = new Object();
+    private static boolean mPhoneInfoReady = false;
+    private static int mPhoneInfoCode;
+    private static String mPhoneInfoResult;
+    private static final List<GetPhoneInfoListener> mPhoneInfoListeners = new ArrayList<>();
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Delivers the one-key login phone info result to the listener. If the prefetch has already
+     * finished, the stored code and result are passed at once on the calling thread; otherwise the
+     * listener is kept and called once, when the prefetch reports back. Nothing is delivered before
+     * the delayed SDKs start, which needs privacy consent.
+     */
+    public static void observePhoneInfo(GetPhoneInfoListener listener) {
+        if (listener == null) return;
+        int code;
+        String result;
+        synchronized (PHONE_INFO_LOCK) {
+            if (!mPhoneInfoReady) {
+                mPhoneInfoListeners.add(listener);
+                return;
+            }
+            code = mPhoneInfoCode;
+            result = mPhoneInfoResult;
+        }
+        listener.getPhoneInfoStatus(code, result);
     }
 
     @Override
@@ -212,6 +245,18 @@
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 Log.e(TAG, "keyLogin PhoneInfo code: " + code + "   result: " + result);
+                List<GetPhoneInfoListener> pending;
+                synchronized (PHONE_INFO_LOCK) {
+                    mPhoneInfoReady = true;
+                    mPhoneInfoCode = code;
+                    mPhoneInfoResult = result;
+                    pending = new ArrayList<>(mPhoneInfoListeners);
+                    mPhoneInfoListeners.clear();
+                }
+                // Listeners run outside the lock so they may register again or do slow work safely.
+                for (GetPhoneInfoListener listener : pending) {
+                    listener.getPhoneInfoStatus(code, result);
+                }
             }
         });
     }
